The stand-in bootloader always reports a maximum object size of 4096 bytes when a select arrives, and refuses larger objects on that fixed limit. Tests therefore cannot check that the DFU sender splits an image into the object size the bootloader reports, or that it copes with a command object that does not fit. Let a test choose the maximum object size, while keeping 4096 as the default.

Today the target answers a select (op 0x06) with SUCCESS, then the constant MAX_OBJECT_SIZE, the offset and the CRC. A create (op 0x01) succeeds when the requested size is at most that constant, and otherwise fails with INVALID_OBJECT. Because the limit is a static final 4096, every test sees the same bootloader. An image of up to 4096 bytes always goes across as a single data object. The sender's logic that splits the image into objects of the reported size, and its handling of an object refused as too large, only run when the image happens to be bigger than 4096. Even then the split size never changes. A stand-in is most useful when a test can make it report a different page size.

I will make the limit an instance value, mMaxObjectSize. The existing one-argument constructor keeps working by delegating with MAX_OBJECT_SIZE, so the watch stand-in still builds its target with a method reference to its image list and gets exactly what it gets today. A second constructor takes the size. The select and create branches read the field instead of the constant. I considered a setter, but the limit is part of what the device is. A final field set at construction cannot change in the middle of a transfer, which would leave the offset and CRC answers inconsistent with objects already created. That is why a constructor is the better fit.

As an example, take an image of 10000 bytes and a target built with maxObjectSize 1024. A select of type 2 now answers 60 06 01 followed by 00 04 00 00 for the maximum size, where today it answers 00 10 00 00. A create of type 2 with size 4096 now answers 60 01 05 (INVALID_OBJECT), where today it answers 60 01 01. A create of 1024 succeeds. With the default constructor, all answers stay byte for byte the same as now.

For edge cases, a size of zero or less would make every create of a positive size fail, and the stand-in would look broken rather than strict. The new constructor therefore rejects it with an IllegalArgumentException. A size below 8 is allowed on purpose. The command object, which this target reads as 8 bytes of size and CRC, then cannot be created, and that is a legitimate way for a test to drive the sender into its error path. execute() and done() need no change, because they compare against mObjectSize and the init packet rather than the limit.

A test should build the target with a small limit such as 1024, run a transfer of a few kilobytes, and pin down several things. Select reports 1024. Every create the sender issues for data asks for at most 1024 bytes. The image still arrives whole through the consumer. A second test with a limit under 8 should pin down that the transfer fails at the command object and that no image is delivered.

@@ -36,10 +36,24 @@
     private int mPackets;
     private int mExpectedSize = -1;
     private int mExpectedCrc;
+    /** Largest object the target takes; reported on select and checked on create. */
+    private final int mMaxObjectSize;
 
     /** onImage gets each image that passed its checks. */
     SecureDfuTarget(Consumer<byte[]> onImage) {
+        this(onImage, MAX_OBJECT_SIZE);
+    }
+
+    /**
+     * onImage gets each image that passed its checks; maxObjectSize is the largest object the target
+     * takes, so a test can make the sender split the image into objects smaller than the default.
+     */
+    SecureDfuTarget(Consumer<byte[]> onImage, int maxObjectSize) {
+        if (maxObjectSize <= 0) {
+            throw new IllegalArgumentException("maxObjectSize must be positive: " + maxObjectSize);
+        }
         mOnImage = onImage;
+        mMaxObjectSize = maxObjectSize;
     }
 
     /** A request written to the control point; returns the response to notify. */
@@ -49,7 +63,7 @@
         switch (op) {
             case 0x06: // select: max size, offset, CRC
                 mType = in.get();
-                return response(op, SUCCESS, MAX_OBJECT_SIZE, offset(), crc());
+                return response(op, SUCCESS, mMaxObjectSize, offset(), crc());
             case 0x01: // create
                 mType = in.get();
                 mObjectSize = in.getInt();
@@ -57,7 +71,7 @@
                     mInit.reset();
                 }
                 mObject.reset();
-                return response(op, mObjectSize <= MAX_OBJECT_SIZE ? SUCCESS : INVALID_OBJECT);
+                return response(op, mObjectSize <= mMaxObjectSize ? SUCCESS : INVALID_OBJECT);
             case 0x02: // packet receipt notifications
                 mReceiptEvery = in.getShort() & 0xFFFF;
                 mPackets = 0;
